Privacy policy texts often contain links, and tapping one loads the linked page over the policy in the same web view. From there the reader has no way back to the text: the device back key knows nothing about the followed link, so the only route is to close the screen and open the policy again. After a link has been followed, the back key should bring back the policy text that was last displayed, and only a further press should do what back does today. While the policy itself is showing, nothing should change.

The screen puts its HTML into the web view through showPrivacyPolicy, which hands the string to loadDataWithBaseURL and keeps nothing. The client on that web view hides the progress bar when a page finishes, but takes no notice of link navigation. A tapped link therefore replaces the policy in place, and the fragment does not know that it has happened. Nor does onCreateView give the web view any key handling before it returns mView, so a back press is simply left to whatever handles it further up, which is probably the activity.

The obvious candidate is the web view's own history: ask canGoBack and call goBack. I don't want to rely on that here. The text is loaded with null for both the base URL and the history URL, so its history entry has no real address behind it, and going back to it is likely to produce a blank page instead of the policy. History also grows each time showPrivacyPolicy runs, so canGoBack could be true while the current policy is on screen, and back would then step to an older load. Loading the string again is predictable, because it is the same call that displayed it the first time.

That needs two pieces of state: the last text displayed, and whether a link has been followed since. The text has to be recorded inside showPrivacyPolicy and not read from the PRIVACY_POLICY argument on demand. The popup and survey presenters call showPrivacyPolicy on the view with content of their own, so the argument may be absent or outdated by the time the reader taps a link. Recording in that method covers the first load from the arguments as well, since that goes through the same call.

For the flag I use shouldOverrideUrlLoading, which the platform calls when the page is about to navigate, and not for content the app loads itself with loadDataWithBaseURL. That separates the two cases without comparing URLs in onPageStarted, where I would depend on how a load without a base URL is reported. The method returns false, which is also the platform default, so links go on opening in the same web view. I take the String form because the newer request-based one falls back to it by default, so one override serves old and new Android versions; the cost is a deprecation warning.

The back key is handled by a key listener on the web view itself. The alternative is to have the activity ask this fragment before it handles back, but that spreads the behaviour over another class for something that concerns only this page. The listener sees the event first as long as the web view has focus, which a tap on a link should give it. That is worth confirming on a device, since focus is the one assumption this approach makes.

Take a reader who opens the text "<p>A</p>" and taps a link in it. Today a back press at that point is not intercepted here, and the policy does not return. With the new handling the tap sets mLinkOpened to true, the back press is consumed, and showPrivacyPolicy runs again with "<p>A</p>". That call sets the flag to false, so a second back press is passed on exactly as it is now. If the reader never taps a link, the flag stays false and the very first press is passed on.

A key press arrives as a down event and an up event. While a link is open I consume both, so that the activity does not begin tracking a press whose end it never receives, but the text is reloaded only on the up event. A cancelled up event is consumed without reloading, because the user has abandoned the press. All other keys return false and keep their usual handling in the page.

Following several links in a row does not build up steps: one back press goes straight to the policy. I think that suits a screen whose purpose is a single text, and it avoids mixing history entries with reloaded content. The returned text starts from the top, because it is a fresh load. Restoring the scroll position would mean waiting for layout after the page finishes, and that is a separate matter.

Clearing the flag in showPrivacyPolicy also settles the case where a presenter supplies new content while a linked page is open. The new text replaces the page, and back behaves normally straight away. A null text is still passed on unchanged, as it is today.

A test should follow a link, send back, and check that the web view is given the last text passed to showPrivacyPolicy, including when that differs from the argument. It should also check that the next back press is not consumed, that back without a followed link is never consumed, and that a cancelled press leaves the linked page alone.

@@ -3,12 +3,14 @@
  * button. newInstance stores the HTML under PRIVACY_POLICY in the arguments. onCreateView inflates
  * the page and wires the progress bar to page-load events. onActivityCreated then injects the
  * ThemeManager, themes the toolbar, title and backgrounds, and loads the HTML. Closing hands
- * control back to MainActivity, which must be the hosting activity.
+ * control back to MainActivity, which must be the hosting activity. Once a link in the text has
+ * been followed, the device back key shows the text again before back takes its usual course.
  */
 package com.obverel.showtime.common.view.privacypolicy;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
 
     private FrameLayout mWebViewContainer;
 
+    /**
+     * The HTML most recently passed to showPrivacyPolicy, which can differ from the PRIVACY_POLICY
+     * argument; the back key returns to this text.
+     */
+    private String mPrivacyPolicy;
+
+    /**
+     * True from the moment a link is followed until showPrivacyPolicy loads the text again.
+     */
+    private boolean mLinkOpened;
+
     @Inject
     ThemeManager mThemeManager;
 
@@ -91,6 +104,14 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Called for navigation out of the page, not for loadDataWithBaseURL; returning
+                // false lets the link open in this web view.
+                mLinkOpened = true;
+                return false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 hideProgressBar();
             }
@@ -105,6 +126,8 @@
                 }
             }
         });
+
+        mWebView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
 
         return mView;
     }
@@ -147,9 +170,29 @@
         showPrivacyPolicy(getArguments().getString(PRIVACY_POLICY));
     }
 
+    /**
+     * Loads the given HTML and remembers it as the text the back key returns to after a link.
+     */
     public void showPrivacyPolicy(String privacyPolicy){
+            mPrivacyPolicy = privacyPolicy;
+            mLinkOpened = false;
             // The string is loaded as UTF-8 HTML with no base URL and no history URL.
             mWebView.loadDataWithBaseURL(null,privacyPolicy,"text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns from a followed link to the policy text. The text is loaded again instead of using
+     * the web view's history, because it has no history URL to go back to. Both halves of the key
+     * press are consumed while a link is open; in every other case the key is left alone.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mLinkOpened) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPrivacyPolicy(mPrivacyPolicy);
+        }
+        return true;
     }
 
     /**
